When the details of a business or employment item fail to load, the screen shows its error view and stays there. The only way to try again is to leave and reopen the item, which is annoying after a brief network drop. Let the user tap the error view to load the same item again, with the usual loading indicator while it runs.

The request for the item's content is made directly in `onViewCreated`, so it happens once per created view. The observer hides `loadingContent` on its callback and then calls either `setData` or `failData`. `failData` only makes `wrongContent` visible. Nothing in that path asks for the content a second time, so a single failed response settles the screen until the user closes it and comes back in.

Take an item whose `nameEn` is "Jobs & Careers". The key sent to `servicesViewModel.businessAndEmployment` is "Jobs and Careers". If the response is null, `loadingContent` goes to `GONE`, `wrongContent` goes to `VISIBLE`, and a tap on the error view does nothing in this code. With the new behaviour the first failure looks identical, but a tap sets `wrongContent` to `GONE` and `loadingContent` to `VISIBLE` and requests "Jobs and Careers" again. If that answer is usable, `setData` fills the screen; if it is null again, the error view returns and can be tapped once more. A non-null response without a list entry also ends in `failData`, so it gets the same second chance.

I want the first load and the retry to be one piece of code, so the request and its observer move into a private `requestItemDetails`, and `onViewCreated` calls it where the request used to be made. Copying the call into a click handler would leave two places that build the key and handle the response. Retrying automatically from the observer is the other option, but it could loop for as long as the server gives nothing useful, and the user would have no say in it. The tap listener is set once in `onViewCreated`, in the same object style as the close icon's, rather than each time `failData` runs.

Hiding the error view has to be part of the request itself, because otherwise a successful retry would leave `wrongContent` visible alongside the content. It also means there is nothing to tap while a retry is pending, so repeated taps do not stack up requests. On the first load the hide should change nothing, since the error view is probably hidden in the layout already. Each retry registers a new observer on `viewLifecycleOwner`, so callbacks still end with the view. What I still have to check is that `businessAndEmployment` starts a fresh request on every call; if it handed back a held result, the old null would arrive again at once and the retry would be pointless.

A test should make the view model answer null first and a filled response second, then tap `wrongContent` and check that the key is requested twice with the same value, that the error view is gone and that the title is filled. A second case should answer null both times and confirm the error view comes back with `loadingContent` hidden. Callers keep opening the screen through `newInstance(item, routeType)`, and nothing about that changes.

@@ -136,6 +136,182 @@
             requireView().findViewById<View>(R.id.default_footer)?.visibility = View.VISIBLE
         }
 
+        requestItemDetails()
+        // Tapping the error view asks for the same item again.
+        requireView().findViewById<View>(R.id.wrongContent)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                this@BusinessAndEmploymentDetailsFragment.requestItemDetails()
+            }
+        })
+        requireView().findViewById<AppCompatImageView>(R.id.ivCloseIcon)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Closing pops the fragment back stack instead of finishing the activity.
+                activity?.supportFragmentManager?.popBackStack()
+            }
+
+        })
+        // The plain and "Emp" variant of each link call the same method. That method, not the
+        // clicked view, decides which target to open from routeType.
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSite)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                this@BusinessAndEmploymentDetailsFragment.openWebsite()
+            }
+        })
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSiteEmp)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                this@BusinessAndEmploymentDetailsFragment.openWebsite()
+            }
+        })
+        requireView().findViewById<AppCompatImageView>(R.id.ivLinkedIn)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                this@BusinessAndEmploymentDetailsFragment.openLinkedIn()
+            }
+        })
+        requireView().findViewById<AppCompatImageView>(R.id.ivLinkedInEmp)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                this@BusinessAndEmploymentDetailsFragment.openLinkedIn()
+            }
+        })
+        requireView().findViewById<AppCompatImageView>(R.id.ivTwitter)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                this@BusinessAndEmploymentDetailsFragment.openTwitter()
+            }
+        })
+        requireView().findViewById<AppCompatImageView>(R.id.ivTwitterEmp)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                this@BusinessAndEmploymentDetailsFragment.openTwitter()
+            }
+        })
+        requireView().findViewById<AppCompatImageView>(R.id.ivInsta)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                this@BusinessAndEmploymentDetailsFragment.openInstagram()
+            }
+        })
+        requireView().findViewById<AppCompatImageView>(R.id.ivInstaEmp)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                this@BusinessAndEmploymentDetailsFragment.openInstagram()
+            }
+        })
+        requireView().findViewById<AppCompatImageView>(R.id.ivFaceBook)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                this@BusinessAndEmploymentDetailsFragment.openFacebook()
+            }
+        })
+        requireView().findViewById<AppCompatImageView>(R.id.ivFaceBookEmp)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                this@BusinessAndEmploymentDetailsFragment.openFacebook()
+            }
+        })
+        requireView().findViewById<AppCompatImageView>(R.id.ivYouTube)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                this@BusinessAndEmploymentDetailsFragment.openYoutube()
+            }
+        })
+        requireView().findViewById<AppCompatImageView>(R.id.ivYouTubeEmp)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                this@BusinessAndEmploymentDetailsFragment.openYoutube()
+            }
+        })
+    }
+
+    private fun openWebsite() {
+        if (routeType == ROUTE_TYPE_EMPLOYEMENT)
+            IntentUtil.openWebsite(activity as AppCompatActivity, "http://" + resources.getString(R.string.rak_site_jobs))
+        else
+            IntentUtil.openWebsite(activity as AppCompatActivity, "http://" + resources.getString(R.string.rak_site_new))
+    }
+
+    /**
+     * Each handler below follows one pattern: the "_hr" resource for the employment route, the
+     * plain resource otherwise. activity is cast to AppCompatActivity without a check.
+     */
+    private fun openLinkedIn() {
+        if (routeType == ROUTE_TYPE_EMPLOYEMENT)
+            IntentUtil.openLinkedIn(activity as AppCompatActivity, resources.getString(R.string.LinkedIn_rak_hr))
+        else
+            IntentUtil.openLinkedIn(activity as AppCompatActivity, resources.getString(R.string.LinkedIn_rak))
+    }
+
+    /**
+     * Twitter, Instagram, Facebook and YouTube each pass two resources to IntentUtil, a main value
+     * and an "_end" value, picked by route in the same way.
+     */
+    private fun openTwitter() {
+        if (routeType == ROUTE_TYPE_EMPLOYEMENT)
+        IntentUtil.openTwitter(activity as AppCompatActivity, resources.getString(R.string.Twitter_rak_hr), resources.getString(R.string.twitter_end_rak_hr))
+        else
+            IntentUtil.openTwitter(activity as AppCompatActivity, resources.getString(R.string.Twitter_rak), resources.getString(R.string.twitter_end_rak))
+    }
+
+    private fun openInstagram() {
+        if (routeType == ROUTE_TYPE_EMPLOYEMENT)
+            IntentUtil.openInsta(activity as AppCompatActivity, resources.getString(R.string.Instagram_rak_hr), resources.getString(R.string.instagram_end_rak_hr))
+        else
+            IntentUtil.openInsta(activity as AppCompatActivity, resources.getString(R.string.Instagram_rak), resources.getString(R.string.instagram_end_rak))
+    }
+
+    private fun openFacebook() {
+        if (routeType == ROUTE_TYPE_EMPLOYEMENT)
+            IntentUtil.openFacebook(activity as AppCompatActivity, resources.getString(R.string.Facebook_rak_hr), resources.getString(R.string.facebook_end_rak_hr))
+        else
+            IntentUtil.openFacebook(activity as AppCompatActivity, resources.getString(R.string.Facebook_rak), resources.getString(R.string.facebook_end_rak))
+    }
+
+    private fun openYoutube() {
+        if (routeType == ROUTE_TYPE_EMPLOYEMENT)
+            IntentUtil.openYouTube(activity as AppCompatActivity, resources.getString(R.string.YouTube_rak_hr), resources.getString(R.string.youTube_end_rak_hr))
+        else
+            IntentUtil.openYouTube(activity as AppCompatActivity, resources.getString(R.string.YouTube_rak), resources.getString(R.string.youTube_end_rak))
+    }
+
+    /**
+     * content_base is made visible first and hidden again when there is nothing to show. This way
+     * only one of content and error ends up visible.
+     */
+    private fun setData(itemResponse: ItemResponse?) {
+        requireView().findViewById<RelativeLayout>(R.id.content_base)?.setVisibility(View.VISIBLE)
+
+        // Only the first list entry of the first data entry is used. A null or empty data or list
+        // shows the error view instead.
+        val response: ListItem? = itemResponse?.data?.firstOrNull()?.list?.firstOrNull()
+        // Reaching this branch means the response arrived but had no usable entry, which is
+        // handled the same as a null response.
+        if (response == null) {
+            requireView().findViewById<RelativeLayout>(R.id.content_base)?.setVisibility(View.GONE)
+            failData()
+            return
+        }
+
+        // No placeholder is set here, so the fixed image stays visible while the new one loads.
+        Picasso.with(mContext)
+            .load(response?.headerImg)
+            .into(requireView().findViewById<AppCompatImageView>(R.id.ivBrief))
+
+        // The language choice picks both the title and the description. The header style inside
+        // onWebViewLoaded is chosen by the same check, so the two stay consistent.
+        if (LanguageUtil.isArabic()) {
+            requireView().findViewById<CustomTextView>(R.id.tvTitle).setText(response?.nameAr)
+            onWebViewLoaded(response?.descAr)
+        } else {
+            requireView().findViewById<CustomTextView>(R.id.tvTitle).setText(response?.nameEn)
+            onWebViewLoaded(response?.descEn)
+        }
+    }
+
+    /**
+     * Shows only the error view. Hiding the loading view is left to the observer, and hiding
+     * content_base is left to setData.
+     */
+    private fun failData() {
+        requireView().findViewById<View>(R.id.wrongContent)?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Used for the first load and for every retry from the error view. The error view is hidden
+     * while a request runs, so it cannot be tapped again before the response arrives.
+     */
+    private fun requestItemDetails() {
+        requireView().findViewById<View>(R.id.wrongContent)?.setVisibility(View.GONE)
         // The loading view stays up until the observer's first callback, which hides it whether or
         // not a response arrived.
         requireView().findViewById<View>(R.id.loadingContent)?.setVisibility(View.VISIBLE)
@@ -150,167 +326,6 @@
                 response?.let { setData(it) } ?: failData()
             }
         })
-        requireView().findViewById<AppCompatImageView>(R.id.ivCloseIcon)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Closing pops the fragment back stack instead of finishing the activity.
-                activity?.supportFragmentManager?.popBackStack()
-            }
-
-        })
-        // The plain and "Emp" variant of each link call the same method. That method, not the
-        // clicked view, decides which target to open from routeType.
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSite)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@BusinessAndEmploymentDetailsFragment.openWebsite()
-            }
-        })
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSiteEmp)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@BusinessAndEmploymentDetailsFragment.openWebsite()
-            }
-        })
-        requireView().findViewById<AppCompatImageView>(R.id.ivLinkedIn)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@BusinessAndEmploymentDetailsFragment.openLinkedIn()
-            }
-        })
-        requireView().findViewById<AppCompatImageView>(R.id.ivLinkedInEmp)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@BusinessAndEmploymentDetailsFragment.openLinkedIn()
-            }
-        })
-        requireView().findViewById<AppCompatImageView>(R.id.ivTwitter)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@BusinessAndEmploymentDetailsFragment.openTwitter()
-            }
-        })
-        requireView().findViewById<AppCompatImageView>(R.id.ivTwitterEmp)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@BusinessAndEmploymentDetailsFragment.openTwitter()
-            }
-        })
-        requireView().findViewById<AppCompatImageView>(R.id.ivInsta)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@BusinessAndEmploymentDetailsFragment.openInstagram()
-            }
-        })
-        requireView().findViewById<AppCompatImageView>(R.id.ivInstaEmp)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@BusinessAndEmploymentDetailsFragment.openInstagram()
-            }
-        })
-        requireView().findViewById<AppCompatImageView>(R.id.ivFaceBook)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@BusinessAndEmploymentDetailsFragment.openFacebook()
-            }
-        })
-        requireView().findViewById<AppCompatImageView>(R.id.ivFaceBookEmp)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@BusinessAndEmploymentDetailsFragment.openFacebook()
-            }
-        })
-        requireView().findViewById<AppCompatImageView>(R.id.ivYouTube)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@BusinessAndEmploymentDetailsFragment.openYoutube()
-            }
-        })
-        requireView().findViewById<AppCompatImageView>(R.id.ivYouTubeEmp)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@BusinessAndEmploymentDetailsFragment.openYoutube()
-            }
-        })
-    }
-
-    private fun openWebsite() {
-        if (routeType == ROUTE_TYPE_EMPLOYEMENT)
-            IntentUtil.openWebsite(activity as AppCompatActivity, "http://" + resources.getString(R.string.rak_site_jobs))
-        else
-            IntentUtil.openWebsite(activity as AppCompatActivity, "http://" + resources.getString(R.string.rak_site_new))
-    }
-
-    /**
-     * Each handler below follows one pattern: the "_hr" resource for the employment route, the
-     * plain resource otherwise. activity is cast to AppCompatActivity without a check.
-     */
-    private fun openLinkedIn() {
-        if (routeType == ROUTE_TYPE_EMPLOYEMENT)
-            IntentUtil.openLinkedIn(activity as AppCompatActivity, resources.getString(R.string.LinkedIn_rak_hr))
-        else
-            IntentUtil.openLinkedIn(activity as AppCompatActivity, resources.getString(R.string.LinkedIn_rak))
-    }
-
-    /**
-     * Twitter, Instagram, Facebook and YouTube each pass two resources to IntentUtil, a main value
-     * and an "_end" value, picked by route in the same way.
-     */
-    private fun openTwitter() {
-        if (routeType == ROUTE_TYPE_EMPLOYEMENT)
-        IntentUtil.openTwitter(activity as AppCompatActivity, resources.getString(R.string.Twitter_rak_hr), resources.getString(R.string.twitter_end_rak_hr))
-        else
-            IntentUtil.openTwitter(activity as AppCompatActivity, resources.getString(R.string.Twitter_rak), resources.getString(R.string.twitter_end_rak))
-    }
-
-    private fun openInstagram() {
-        if (routeType == ROUTE_TYPE_EMPLOYEMENT)
-            IntentUtil.openInsta(activity as AppCompatActivity, resources.getString(R.string.Instagram_rak_hr), resources.getString(R.string.instagram_end_rak_hr))
-        else
-            IntentUtil.openInsta(activity as AppCompatActivity, resources.getString(R.string.Instagram_rak), resources.getString(R.string.instagram_end_rak))
-    }
-
-    private fun openFacebook() {
-        if (routeType == ROUTE_TYPE_EMPLOYEMENT)
-            IntentUtil.openFacebook(activity as AppCompatActivity, resources.getString(R.string.Facebook_rak_hr), resources.getString(R.string.facebook_end_rak_hr))
-        else
-            IntentUtil.openFacebook(activity as AppCompatActivity, resources.getString(R.string.Facebook_rak), resources.getString(R.string.facebook_end_rak))
-    }
-
-    private fun openYoutube() {
-        if (routeType == ROUTE_TYPE_EMPLOYEMENT)
-            IntentUtil.openYouTube(activity as AppCompatActivity, resources.getString(R.string.YouTube_rak_hr), resources.getString(R.string.youTube_end_rak_hr))
-        else
-            IntentUtil.openYouTube(activity as AppCompatActivity, resources.getString(R.string.YouTube_rak), resources.getString(R.string.youTube_end_rak))
-    }
-
-    /**
-     * content_base is made visible first and hidden again when there is nothing to show. This way
-     * only one of content and error ends up visible.
-     */
-    private fun setData(itemResponse: ItemResponse?) {
-        requireView().findViewById<RelativeLayout>(R.id.content_base)?.setVisibility(View.VISIBLE)
-
-        // Only the first list entry of the first data entry is used. A null or empty data or list
-        // shows the error view instead.
-        val response: ListItem? = itemResponse?.data?.firstOrNull()?.list?.firstOrNull()
-        // Reaching this branch means the response arrived but had no usable entry, which is
-        // handled the same as a null response.
-        if (response == null) {
-            requireView().findViewById<RelativeLayout>(R.id.content_base)?.setVisibility(View.GONE)
-            failData()
-            return
-        }
-
-        // No placeholder is set here, so the fixed image stays visible while the new one loads.
-        Picasso.with(mContext)
-            .load(response?.headerImg)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.ivBrief))
-
-        // The language choice picks both the title and the description. The header style inside
-        // onWebViewLoaded is chosen by the same check, so the two stay consistent.
-        if (LanguageUtil.isArabic()) {
-            requireView().findViewById<CustomTextView>(R.id.tvTitle).setText(response?.nameAr)
-            onWebViewLoaded(response?.descAr)
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvTitle).setText(response?.nameEn)
-            onWebViewLoaded(response?.descEn)
-        }
-    }
-
-    /**
-     * Shows only the error view. Hiding the loading view is left to the observer, and hiding
-     * content_base is left to setData.
-     */
-    private fun failData() {
-        requireView().findViewById<View>(R.id.wrongContent)?.setVisibility(View.VISIBLE)
     }
 
     /**
